When a coupon is deleted from the list, the screen hosting it never learns the outcome: it cannot show an empty state after the last coupon goes, nor tell the user a delete failed. Let a host optionally hear about both, leaving existing hosts unaffected.

The delete flow ends inside the adapter. When the delete request succeeds, the row is taken out of mListBeans and notifyDataSetChanged redraws the list, and that is all. Both onRequestFail handlers, the one for the delete itself and the one for the earlier request that returns a PubBean, have empty bodies, so the message they receive is dropped here. HttpManager may show something of its own on failure, which still has to be checked, but the hosting screen gets no signal from this code either way.

I want an optional listener on the adapter with two methods, one for a finished delete and one for a failed one. Putting an empty view or a toast into the adapter would be shorter, but CouponCenterActivity and several fragments share this class, and each screen should decide what it shows. A constructor parameter would touch every place that builds the adapter, while a nullable property that starts as null leaves them all compiling and behaving as they do now. The success method carries the number of rows left, because that is what a host needs to choose an empty state.

With a list of one coupon and a successful delete, the present lines leave an empty list and say nothing; the new lines also call onDeleted(0). With three coupons the host gets 2. If the first request fails with the message "timeout", nothing happens today, and afterwards the host gets onDeleteFailed("timeout"). The message stays nullable, since the callback hands it over that way, so the host has to cope with null.

Order matters on success: the listener must run after removeAt and the redraw call, so the count is already the reduced one and a host that swaps views sees the final list. A failure in either request should be reported once, and the list must stay as it is. A test should pin down the count after a success, one failure call for each failing request, and a delete with no listener set.

@@ -89,6 +89,23 @@
     var moneyType = "$"
     var isLastSize = false
 
+    /**
+     * Tells the hosting screen how a coupon delete ended, so it can show an empty state or a
+     * message of its own.
+     */
+    interface OnDeleteListener {
+        /** Called after the row has left the list; remaining is the number of rows still in it. */
+        fun onDeleted(remaining: Int)
+
+        /** Called when either delete request fails; the list is unchanged. */
+        fun onDeleteFailed(message: String?)
+    }
+
+    /**
+     * Optional; while it is null, deletes run without reporting their outcome.
+     */
+    var deleteListener: OnDeleteListener? = null
+
     init {
         mContext = context
         this.useCampaignsList = useCampaignsList
@@ -168,10 +185,11 @@
                             // up their shifted positions.
                             mListBeans.removeAt(position)
                             notifyDataSetChanged()
+                            deleteListener?.onDeleted(mListBeans.size)
                         }
 
                         override fun onRequestFail(message: String?) {
-
+                            deleteListener?.onDeleteFailed(message)
                         }
                     },
                     ReceiveCouponResultBean::class.java
@@ -179,6 +197,7 @@
             }
 
             override fun onRequestFail(message: String?) {
+                deleteListener?.onDeleteFailed(message)
             }
         }, PubBean::class.java)
     }
